Whenever the inventory or catalog search bar appears, it pulls focus into its text field (and so, presumably, opens the keyboard). The screen hosting the bar has no way to turn this off. That is a problem when the bar is shown again to display an existing query, or when the screen wants the user to look at results first. Hosting screens should be able to show either search bar without it taking focus. Screens that build the bar the way they do today must keep the current behaviour, and the device/category chip row should be unaffected.

Both search-bar layouts in `d`, variant 0 and the default catalog branch, end the same way. They open a group with a fixed key (-1429826264 in branch 0, 516630640 in the catalog branch) and read `composer.J()`. If that returns `empty`, they store a new `SuspendCallAction(focusRequester, null, mode)`. They close the group and call `q0.d_2.g(unit, composer, focusEffect)`. Because `unit` is the key, this effect is keyed on a single constant and runs for the bar's lifetime. The same `focusRequester` is attached to the text field through `androidx.compose.ui.focus.a_2.a`, so this is the path that moves focus into the field once the bar becomes visible.

Nothing in the class decides whether that path runs. The six-argument constructor only takes the focus manager, focus requester, view model, text state, visibility state and variant. A caller that wants the bar shown but unfocused has no lever. The inventory toggle screen builds its content with exactly that constructor and variant 0, so that is the call that must keep behaving as it does.

I want a per-instance option that search-bar callers can set and that `d` honours in both search branches. The natural home is a new `public final boolean requestFocusOnShow` field, next to the other slots. The existing six-argument constructor becomes a delegating call to a new seven-argument constructor, passing `true`. Existing callers therefore get exactly today's behaviour, and the toggle screen's line compiles unchanged. Callers that want no auto-focus pass `false` to the new overload.

I considered overloading the meaning of an existing slot, for example treating a null `focusRequester` as "don't focus". The class already packs different objects into the same slots depending on the variant, and the comments warn that mismatches only fail at the cast. Piling another implicit convention on top would make that worse. A null requester would also still reach `a_2.a` on the field modifier, which probably expects a real requester. An explicit boolean is clearer.

Variant 1 has no text field and never touches a focus requester. The chip constructor still has to assign the final field, so it sets it to `false`, with a comment noting that the chip branch ignores it. `d` already copies every field into a local first so that every branch reads the same references, and I add `requestFocusOnShow` to that set of locals to keep the pattern.

The delicate part is the composer bookkeeping. The handler code around this point follows a strict shape: `composer.T(key)`, then `composer.J()`, an optional `composer.d0(...)`, then `composer.r(false)`. Stored values are read back by position inside a keyed group. If I simply skipped the group and the effect when the flag is false, a later call with the flag flipped would find a different slot layout at the same position. So the flag selects between two keyed shapes. When it is true, the existing `T(-1429826264)` group, the stored `SuspendCallAction` and the `q0.d_2.g` call stay byte-for-byte as they are. When it is false, an empty group with its own key opens and closes instead: -1429826265 in branch 0 and 516630641 in the catalog branch.

With different keys, the composer can tell the two shapes apart. Flipping the option discards the old content rather than misreading it. Since this is the last thing in each branch before `return unit`, nothing after it shifts position.

I keep the existing rule that the focus action is created only when nothing is stored and ignores later `focusRequester` changes. That is a separate matter, and the surrounding comments already document it. The comments inside the true path stay accurate. I add one comment to explain the empty group in the false path, in each branch.

Take an example: the toggle screen's call `new AnimatedVisibilityContent(focusManager, focusRequester, viewModel, queryState, visible, 0)`. Today branch 0 opens group -1429826264, stores `SuspendCallAction(focusRequester, null, 0)` on first composition and hands it to `q0.d_2.g` with key `unit`. After the change, that constructor forwards `true`, `requestFocusOnShow` is true in `d`, and exactly the same group, stored action and `g` call happen.

Now a catalog caller passes `(focusManager, focusRequester, moneyViewModel, textState, visible, 2, false)`. Today that caller could not exist, and every catalog bar would store `SuspendCallAction(focusRequester, null, 1)` and launch it. After the change, the default branch still lays out the row, the field, the spacer and the button with the same handlers: `KeyboardActionHandler` mode 1, `TextInputHandler` mode 1 and `ClearActions` mode 5. It then opens and closes group 516630641, creates no `SuspendCallAction`, never calls `q0.d_2.g`, and returns `unit`. The field still carries `focusRequester` in its modifier, so the user can tap into it, or other code holding the requester can focus it later.

Edge cases are few. A variant-1 instance built with the first constructor family is already a misuse per the class comments, and the flag changes nothing there because branch 1 never reads it. The button's submit path through `ClearActions` still receives the focus manager and visibility state as before, so clearing or hiding the bar behaves the same with the option on or off. No existing text, key or handler mode changes on the default path.

A test should cover three things. First, with the six-argument constructor, variants 0 and 2 still store a `SuspendCallAction` with modes 0 and 1 and launch it once. Second, with `false`, neither search branch creates one while the row, text field and button are still composed. Third, recomposing the same position first with `true` and then with `false` (and back) leaves the handler slots earlier in the branch intact and does not hand a stale stored object to the wrong cast.

@@ -44,15 +44,31 @@
     public final d2_2 textOrDevice;
     // search bar visibility, or the device menu state in variant 1
     public final q0.t0_2 visibleOrDeviceMenu;
+    /**
+     * Whether the search-bar layouts move focus into their text field once the bar is shown. The
+     * chip layout of variant 1 has no text field and ignores it.
+     */
+    public final boolean requestFocusOnShow;
 
     /**
      * Constructor for the search-bar layouts: the focus manager, focus requester, text state and
      * visibility state go into the shared slots. The variant decides in d how those slots are cast
      * back, so it must match the objects passed; for example variant 2 expects a MoneyViewModel
-     * while variant 0 expects an InventoryViewModel.
+     * while variant 0 expects an InventoryViewModel. The bar takes focus once it is shown.
      */
     public AnimatedVisibilityContent(h1.g_2 focusManager, h1.n_2 focusRequester, androidx.lifecycle.v0_2 viewModel, d2_2 textState, q0.t0_2 visibleState, int variant) {
+        this(focusManager, focusRequester, viewModel, textState, visibleState, variant, true);
+    }
+
+    /**
+     * Same as the search-bar constructor above, but lets the caller decide whether the text field
+     * takes focus when the bar is shown. With false the field keeps its focus requester, so it can
+     * still be focused by tapping it or through that requester, but d launches no focus effect.
+     */
+    public AnimatedVisibilityContent(h1.g_2 focusManager, h1.n_2 focusRequester, androidx.lifecycle.v0_2 viewModel, d2_2 textState, q0.t0_2 visibleState, int variant,
+            boolean requestFocusOnShow) {
         this.variant = variant;
+        this.requestFocusOnShow = requestFocusOnShow;
         focusManagerOrCategory = focusManager;
         focusRequesterOrCategoryMenu = focusRequester;
         this.viewModel = viewModel;
@@ -69,6 +85,7 @@
         // Every field is copied into a local first, so each branch reads the same references for
         // the rest of the call.
         int variant = this.variant;
+        boolean requestFocusOnShow = this.requestFocusOnShow;
         z.p0_2 rowScope = z.p0_2.a;
         j6.m_2 unit = j6.m_2.a;
         q0.t0_2 visibleOrDeviceMenu = this.visibleOrDeviceMenu;
@@ -187,20 +204,28 @@
                     // The button runs onSubmit and shows PageSlots.slotI as its content.
                     r3_2.h(onSubmit, null, false, null, null, null, PageSlots.slotI, composer, 805306368, 510);
                     composer.r(true);
-                    composer.T(-1429826264);
-                    Object effectValue = composer.J();
-                    // Unlike the handlers above, this one has no input check: it is created only
-                    // when nothing is stored, so it keeps the focusRequester from the first call
-                    // even if a later call passes another.
-                    if (effectValue == empty) {
-                        effectValue = new SuspendCallAction(focusRequester, null, 0);
-                        composer.d0(effectValue);
-                    }
-                    w6.e_2 focusEffect = (w6.e_2) effectValue;
-                    composer.r(false);
-                    // unit is passed as the key; since it is a single constant, the key is the
-                    // same on every call.
-                    q0.d_2.g(unit, composer, focusEffect);
+                    if (requestFocusOnShow) {
+                        composer.T(-1429826264);
+                        Object effectValue = composer.J();
+                        // Unlike the handlers above, this one has no input check: it is created only
+                        // when nothing is stored, so it keeps the focusRequester from the first call
+                        // even if a later call passes another.
+                        if (effectValue == empty) {
+                            effectValue = new SuspendCallAction(focusRequester, null, 0);
+                            composer.d0(effectValue);
+                        }
+                        w6.e_2 focusEffect = (w6.e_2) effectValue;
+                        composer.r(false);
+                        // unit is passed as the key; since it is a single constant, the key is the
+                        // same on every call.
+                        q0.d_2.g(unit, composer, focusEffect);
+                    } else {
+                        // An empty group under its own key stands in for the focus effect, so
+                        // switching the option between calls never reads the stored action back
+                        // at the wrong position.
+                        composer.T(-1429826265);
+                        composer.r(false);
+                    }
                     return unit;
                 }
             case 1:
@@ -446,17 +471,24 @@
                     // content.
                     r3_2.h(onSubmit, null, false, null, null, null, StatsComposables.Lambda11, composer, 805306368, 510);
                     composer.r(true);
-                    composer.T(516630640);
-                    Object effectValue = composer.J();
-                    // This action is created once with no input check, so mode 1 keeps the first
-                    // focusRequester, as in branch 0.
-                    if (effectValue == empty) {
-                        effectValue = new SuspendCallAction(focusRequester, null, 1);
-                        composer.d0(effectValue);
-                    }
-                    w6.e_2 focusEffect = (w6.e_2) effectValue;
-                    composer.r(false);
-                    q0.d_2.g(unit, composer, focusEffect);
+                    if (requestFocusOnShow) {
+                        composer.T(516630640);
+                        Object effectValue = composer.J();
+                        // This action is created once with no input check, so mode 1 keeps the first
+                        // focusRequester, as in branch 0.
+                        if (effectValue == empty) {
+                            effectValue = new SuspendCallAction(focusRequester, null, 1);
+                            composer.d0(effectValue);
+                        }
+                        w6.e_2 focusEffect = (w6.e_2) effectValue;
+                        composer.r(false);
+                        q0.d_2.g(unit, composer, focusEffect);
+                    } else {
+                        // As in branch 0, an empty group with its own key replaces the focus
+                        // effect when the bar should not take focus.
+                        composer.T(516630641);
+                        composer.r(false);
+                    }
                     return unit;
                 }
         }
@@ -474,5 +506,7 @@
         this.viewModel = viewModel;
         focusManagerOrCategory = categoryState;
         focusRequesterOrCategoryMenu = categoryMenuExpanded;
+        // The chip row has no text field, so branch 1 never reads this flag.
+        requestFocusOnShow = false;
     }
 }
